When a page is checked against robots.txt, every Disallow prefix of the agent is printed to standard output on every call. The output does not say which rule matched, or that the agent has no group at all. Checks should instead report through a logger, at a level that can be turned off: the matching rule, the allowed outcome, or the missing agent.

Right now `isDisallow` walks the agent's prefix set and calls `System.out.println(line)` for each prefix before testing it. Every check floods standard output with the agent's rules, and the output cannot be silenced. It also fails at the actual diagnostic job. It never says which prefix caused a `true`, and it never says which path was being tested. When the lowercased agent name is not in the map, the method returns `false` silently. A robots.txt without a `*` group therefore makes every page look allowed, and nothing shows why. That matters because the one known caller asks about `"*"`.

I will replace the println with a `java.util.logging.Logger`. It is standard library, so no new dependency is needed. The logger is declared as a static field next to the class declaration, named after `Robots.class`. In the loop, the rule is logged at FINE only when it matches, together with the path and agent. When no prefix matches, a FINER line records the path and how many rules were checked (`map.size()`). When the agent has no entry, a FINE line states that no rules are loaded for it and the path is allowed. Keeping the messages at FINE and FINER means they are silent under the default INFO configuration, which is the point. I am not logging inside `parseAndloadMap`. The per-check outcome is what is currently opaque, and `parseAndloadMap`'s behaviour does not change.

The return values stay exactly as they are. The only caller-visible difference is that nothing is written to standard output any more. Take a robots.txt whose `*` group holds "/private" and the path "/Private/a.html". Today this prints "/private" and returns `true`. Afterwards it returns `true` with a FINE record naming "/private" as the rule. For agent "googlebot" with no entry, the result is `false` before and after, but now a FINE record explains it.

A test should confirm that the true and false results are unchanged for matching, non-matching and unknown agents. It should also confirm that nothing reaches `System.out`. A handler attached at FINE can check that the matched rule appears in the message.

@@ -13,8 +13,11 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public class Robots {
+
+	private static final Logger LOG = Logger.getLogger(Robots.class.getName());
 
 	/**
 	 * Keys are agent names; each value's keys are disallowed path prefixes and its values are
@@ -95,14 +98,20 @@
 			
 			while (it.hasNext()) {
 				String line = it.next();
-				System.out.println(line);
-				if (path.toLowerCase().startsWith(line.toLowerCase()))
+				if (path.toLowerCase().startsWith(line.toLowerCase())) {
+					LOG.fine("Path " + path + " disallowed for agent "
+							+ userAgent + " by rule " + line);
 					return true;
+				}
 			}
 
+			LOG.finer("Path " + path + " allowed for agent " + userAgent
+					+ " after checking " + map.size() + " rules");
 			return false;
 		}
 
+		LOG.fine("No robots rules loaded for agent " + userAgent + "; path "
+				+ url.getPath() + " allowed");
 		return false;
 	}
 }
